When the ISO or shutter control leaves auto, only that control takes over the camera's current value. The other one is flagged manual but keeps its old number and text, and its reading is not sent to the preview. Also, if a different control is selected at that moment, the ISO or shutter value is written onto it. Leaving auto from either control should hold the whole exposure the camera is reporting, ISO and exposure time together, and each value should appear only on its own control. Switching while already manual should keep its current value sources.

The two manual exposure paths each handle half of a pair. In the shutter path, `wasAuto` decides whether `newShutter` comes from the camera or from `preference_exposure_time`, and that value goes to the preview through `setExposureTime`. The "ISO" control only gets `isModeAuto = false`. The ISO path is the mirror image: it reads the ISO, calls `setIso`, and gives "SHUTTER" nothing but the cleared flag.

Exposure depends on both numbers, so holding one of them does not hold the picture. A user who leaves auto expects the image to stay as it is and to adjust from there. Today the second value is whatever the host and preview end up with after `saveManualIsoPreferences` and `refreshPreview`. These lines do not establish that it matches what auto was using. The second control also claims to be manual while showing text from earlier.

A concrete case is a camera in auto that reports ISO 400 and an exposure time of 10000000, with the ISO control being switched to manual. The present lines call `setIso(400)` and write 400.0 and "400" to the ISO control. If SHUTTER still holds a `realValue` of 20000000, it keeps that number and its old text, now flagged manual, and no exposure time is sent. With the new lines, the preview gets `setIso(400)` followed by `setExposureTime(10000000)`, and SHUTTER holds 10000000 as a float, with text from `formatShutterSpeed`.

The same camera switched through the shutter path shows the opposite gap. Today the exposure time of 10000000 is kept, but if the ISO control's text is "Auto", it still says "Auto" after its flag is cleared. With the new lines, 400 is sent to the preview, and the ISO control shows "400" with a `realValue` of 400.0.

The second fault lies in the `when` branches. The shutter path matches `selectedControlId, "SHUTTER"`, and the ISO path matches `"ISO", selectedControlId`. If SHUTTER is selected when the ISO path runs, SHUTTER therefore receives 400.0 and "400", and its own branch is never reached. This has to be fixed together with the first fault, because a correctly held exposure time would otherwise still be overwritten by the ISO on screen. I match on the fixed ids alone. The selection remains only as the check that some control is selected.

Dropping the selection from those branches is safe if the two exposure controls always carry the ids "SHUTTER" and "ISO", which is what the literals in both branches suggest. For any other selected control, the present result is a shutter or ISO number on an unrelated entry, which I cannot see anyone relying on. When the selected control is the one being switched, the match is the same as before.

Timing matters for the readings. The ISO path already reads the ISO before preferences are saved, whereas the shutter path reads the exposure time after the save and refresh. By then the camera may already have been reconfigured, so the two numbers could belong to different moments. I take both readings before the save in both paths, so that the held pair describes the exposure auto was using. For the shutter path this is a small deliberate change in when the time is read.

When the camera is already manual, there is no metered exposure to take over, so the extra readings are null. The shutter path then uses the stored preference with its default of 33333333, as it does now, and leaves the ISO value alone. The ISO path still uses the reported ISO or 800, and it leaves SHUTTER's value and text alone. Someone who has chosen an exposure time by hand should not have it replaced by a live reading because they touched ISO.

I considered letting the ISO path fall back to `preference_exposure_time` when no time is reported, as the shutter path does. I decide against it. The purpose is to hold what auto was using, and a stored time from some earlier session is not that. In that case SHUTTER only loses its auto flag, which is today's behaviour. The same applies to the shutter path when no ISO is reported: the ISO control keeps its value, and no ISO is sent.

Both paths now send the same kind of pair, so the sending belongs in one private function, `applyManualExposure`. It sends the ISO if there is one, and then the exposure time if it is positive and the preview supports it. It returns the time that was sent, or null. That return value feeds the control update, so SHUTTER never shows a time that was withheld. The existing rules for a zero or negative time and for a preview without exposure-time support carry over unchanged.

Two small private readers, `reportedIso` and `reportedExposureTime`, cover the case of no controller or no reading by returning null. A null stays distinct from a reported zero. With a metered time of 0, the elvis operator in the shutter path keeps the 0, and the function then refuses to send it, so the preference is not substituted. That matches the present lines, where a reported 0 is also not replaced by the preference.

Using an Int for `currentIso` instead of a string removes the round trip through "800" and `toInt()`. The control still receives the same float and the same text, because the text is now made with `toString()` at the point of display. The fallback ISO remains 800.

The callers pass the activity, a boolean and a kind of 0, 1 or 2 to the constructor, which does not change. The visible difference for them is the one asked for: after leaving auto, both values are sent and both controls are up to date. What still has to be checked on a device is whether the preview accepts `setIso` directly followed by `setExposureTime`. It probably does, since both are plain setters on the preview, and both calls come after the refresh.

Tests should pin down the pair from both directions: starting in auto with ISO 400 and a time of 10000000, each path sends both values and fills both controls. Another case should select SHUTTER while the ISO path runs and check that SHUTTER never shows "400". Two more should start in manual mode, checking that the ISO path sends no exposure time and that the shutter path sends the stored preference and no ISO. A last case should report a time of 0 and expect SHUTTER to keep its value while its auto flag is cleared.

@@ -5,7 +5,8 @@
  * when no control is selected, pushes the change to the preview or camera host, and then writes
  * the control list through a compare-and-set retry loop. Auto paths clear manual exposure and ISO
  * preferences and read back what the camera reports, while manual paths save ISO preferences when
- * leaving auto and apply a concrete value.
+ * leaving auto and apply a concrete value. On leaving auto, both exposure branches hold the ISO and
+ * the exposure time that the camera reports at that moment.
  */
 package app.camera.bridge
 
@@ -174,53 +175,40 @@
                     } else {
                         // Captured before saveManualIsoPreferences runs, so it reflects the mode
                         // on entry. It decides both whether preferences are saved and where the
-                        // exposure time comes from.
+                        // exposure time comes from, and whether the metered ISO is held.
                         val wasAuto = host.isoMode == "auto"
+
+                        // Both readings are taken before the save and refresh below, so they
+                        // belong to the exposure that auto was using.
+                        val meteredIso = if (wasAuto) reportedIso(preview) else null
+                        val meteredShutter = if (wasAuto) reportedExposureTime(preview) else null
 
                         if (wasAuto) {
                             host.saveManualIsoPreferences()
                             CameraSettingsHelper.refreshPreview(host)
                         }
 
-                        val newShutter: Long? =
-                            if (preview.supportsExposureTime()) {
-                                val camera = preview.cameraController
-                                // Coming from auto with a reported exposure time, the camera's
-                                // live value is kept; otherwise the stored preference is used,
-                                // with 33333333 when none is saved.
-                                val exposureTime = if (camera != null && wasAuto && camera.hasExposureTime()) {
-                                    camera.exposureTime()
-                                } else {
-                                    cameraStore.preferences
-                                        .getLong("preference_exposure_time", 33333333L)
-                                }
-
-                                // A zero or negative time is not sent to the preview. newShutter
-                                // becomes null, and the SHUTTER control keeps its old value while
-                                // still switching to manual.
-                                if (exposureTime > 0L) {
-                                    preview.setExposureTime(exposureTime)
-                                    exposureTime
-                                } else {
-                                    null
-                                }
-                            } else {
-                                // Without exposure-time support nothing is set on the preview, and
-                                // only the manual flags change below.
-                                null
-                            }
+                        // The metered time is kept when there is one; otherwise the stored
+                        // preference is used, with 33333333 when none is saved. newShutter is null
+                        // when no time was sent, and the SHUTTER control then keeps its old value
+                        // while still switching to manual.
+                        val newShutter =
+                            applyManualExposure(
+                                preview,
+                                meteredIso,
+                                meteredShutter
+                                    ?: cameraStore.preferences
+                                        .getLong("preference_exposure_time", 33333333L),
+                            )
                         while (true) {
                             val current = state.value
 
                             val updated =
                                 current.controls.map { control ->
                                     when (control.id) {
-                                        // Branches are tried in order, so the control whose id
-                                        // equals selectedControlId takes this branch even when it
-                                        // is not SHUTTER. If the selection is ISO, the ISO control
-                                        // gets the shutter value and the ISO branch below is never
-                                        // reached.
-                                        selectedControlId, "SHUTTER" ->
+                                        // Matched by id alone, so another selected control never
+                                        // takes the shutter value.
+                                        "SHUTTER" ->
                                             control.copy(
                                                 realValue = newShutter?.toFloat() ?: control.realValue,
                                                 valueDisplay =
@@ -233,8 +221,12 @@
                                                 isModeAuto = false,
                                             )
 
+                                        // Without a metered ISO the control keeps its value and
+                                        // text and only leaves auto.
                                         "ISO" ->
                                             control.copy(
+                                                realValue = meteredIso?.toFloat() ?: control.realValue,
+                                                valueDisplay = meteredIso?.toString() ?: control.valueDisplay,
                                                 isModeAuto = false,
                                             )
 
@@ -315,43 +307,47 @@
                         }
                     } else {
                         // Read before preferences are saved. With no controller or no reported ISO
-                        // it falls back to "800", which later becomes 800 for setIso and 800.0 for
-                        // realValue.
-                        val currentIso =
-                            preview.cameraController
-                                ?.takeIf { it.hasIso() }
-                                ?.iso()
-                                ?.toString() ?: "800"
+                        // it falls back to 800.
+                        val currentIso = reportedIso(preview) ?: 800
 
                         val wasAuto = host.isoMode == "auto"
+
+                        // Only taken over when leaving auto; an exposure time that is already
+                        // manual is left alone.
+                        val meteredShutter = if (wasAuto) reportedExposureTime(preview) else null
 
                         if (wasAuto) {
                             host.saveManualIsoPreferences()
                             CameraSettingsHelper.refreshPreview(host)
                         }
 
-                        // Set after any preference save and refresh; the same string fills
-                        // realValue and the ISO text below, so the preview and the control agree.
-                        preview.setIso(currentIso.toInt())
+                        // Set after any preference save and refresh; the same values fill the
+                        // controls below, so the preview and the controls agree. The stored
+                        // exposure time is not used here, as it is not what auto was using.
+                        val newShutter = applyManualExposure(preview, currentIso, meteredShutter)
 
                         while (true) {
                             val current = state.value
 
-                            // As in kind 1, branch order means the selected control takes the ISO
-                            // value even when it is another control. If SHUTTER is selected, it
-                            // gets the ISO value and the SHUTTER branch is skipped.
+                            // As in kind 1, controls are matched by id alone, whichever one is
+                            // selected.
                             val updated =
                                 current.controls.map { control ->
                                     when (control.id) {
-                                        "ISO", selectedControlId ->
+                                        "ISO" ->
                                             control.copy(
                                                 realValue = currentIso.toFloat(),
-                                                valueDisplay = currentIso,
+                                                valueDisplay = currentIso.toString(),
                                                 isModeAuto = false,
                                             )
 
                                         "SHUTTER" ->
                                             control.copy(
+                                                realValue = newShutter?.toFloat() ?: control.realValue,
+                                                valueDisplay =
+                                                    newShutter?.let {
+                                                        formatShutterSpeed(it.toFloat())
+                                                    } ?: control.valueDisplay,
                                                 isModeAuto = false,
                                             )
 
@@ -374,4 +370,35 @@
         // Every kind, including a missing selection, ends here with Unit.
         return Unit
     }
+
+    /** The ISO the camera reports, or null with no controller or no such reading. */
+    private fun reportedIso(preview: CameraPreview) =
+        preview.cameraController?.takeIf { it.hasIso() }?.iso()
+
+    /** The exposure time the camera reports, or null with no controller or no such reading. */
+    private fun reportedExposureTime(preview: CameraPreview) =
+        preview.cameraController?.takeIf { it.hasExposureTime() }?.exposureTime()
+
+    /**
+     * Sends the ISO and then the exposure time to the preview; a null value is skipped. The result
+     * is the exposure time that was sent, or null when none was.
+     */
+    private fun applyManualExposure(
+        preview: CameraPreview,
+        iso: Int?,
+        exposureTime: Long?,
+    ): Long? {
+        if (iso != null) {
+            preview.setIso(iso)
+        }
+
+        // A zero or negative time is never sent, and neither is any time when the preview has no
+        // exposure-time support.
+        if (exposureTime == null || exposureTime <= 0L || !preview.supportsExposureTime()) {
+            return null
+        }
+
+        preview.setExposureTime(exposureTime)
+        return exposureTime
+    }
 }
